Song titles read from a stream's 7.html statistics page come through with HTML escapes intact. A track such as "Tom & Jerry" reaches the screens as "Tom &amp; Jerry", and quotes, apostrophes and accented or non-Latin letters sent as numeric references are garbled the same way. The title should come out as the plain text the server meant. Escapes that are not recognised should be left untouched.

The statistics answer is a small HTML document. doInBackground strips every tag with the "<[^>]*>" pattern, trims the result and splits it into seven fields. It then copies the seventh field into metadata.songTitle after a trim and nothing else. The title is text inside an HTML body, so the server has to escape it: "&" becomes "&amp;", "<" becomes "&lt;", quotes become "&quot;", and some servers send characters outside their page encoding as "&#NNNN;". Stripping tags removes the markup but not these escapes, so every title that contains one arrives in StreamMetadata in its escaped form. That is the bug.

For an answer of "<html><body>3,1,10,100,2,128,Tom &amp; Jerry &#8211; Theme</body></html>", the current lines give the songTitle "Tom &amp; Jerry &#8211; Theme". It should be "Tom & Jerry – Theme". The six numeric fields never contain escapes, so only the title needs decoding. Decoding after the split is safe: an entity holds no comma, so it cannot shift the field boundaries. Decoding after tag stripping is also correct. An escaped "&lt;b&gt;" in a title is plain text, and it must become "<b>" only after the tag pattern has run, or the pattern would delete it.

The string could be fixed with chained replace calls, but that approach is wrong on its own terms. If "&amp;" is replaced first, "&amp;lt;" is decoded twice into "<". Chained replace calls also cannot handle numeric references. So I will scan the string once. At each "&" I look for the next ";" and try to read the name between them. If the name is recognised, I append the character it stands for and continue after the ";". Otherwise I append the "&" itself and move one character on. The recognised names are amp, lt, gt, quot and apos, plus decimal "#N" and hex "#xN" forms. The number is passed through Character.toChars, so code points above the basic plane also work.

Several edge cases need care. A title like "AC&DC; Live" finds the ";" but the name "DC" is unknown, so the text stays exactly as it was. A stray "&" with no ";" after it is copied unchanged. A numeric reference that does not parse, or that is not a valid code point, is also left alone. Character.toChars throws IllegalArgumentException in that case, and NumberFormatException is a subclass of it, so one catch covers both. The helpers are private and static, so no caller's compilation changes. The only difference a caller notices is that onMetadataLoaded now receives the decoded title. The error paths and the error codes the listeners compare against stay as they are.

A test should feed a stubbed 7.html answer containing "&amp;", a hex and a decimal reference, and an unknown "&foo;". It should check that songTitle is decoded where expected and left as it stands elsewhere. It should also check that a comma inside the title still lands in the seventh field.

@@ -75,7 +75,7 @@
             metadata.maxListeners = Integer.parseInt(fields[3].trim());
             metadata.uniqueListeners = Integer.parseInt(fields[4].trim());
             metadata.bitrate = Integer.parseInt(fields[5].trim());
-            metadata.songTitle = fields[6].trim();
+            metadata.songTitle = decodeEntities(fields[6].trim());
             return metadata;
         } catch (NumberFormatException e) {
             return fail(ERROR_NOT_STATISTICS, e.toString());
@@ -86,6 +86,45 @@
         errorCode = code;
         errorMessage = message;
         return null;
+    }
+
+    // The song title is HTML text in 7.html; named and numeric references are turned back into
+    // characters, anything not recognised is kept as it stands.
+    private static String decodeEntities(String text) {
+        StringBuilder decoded = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int end = text.charAt(index) == '&' ? text.indexOf(';', index) : -1;
+            String character = end == -1 ? null : entity(text.substring(index + 1, end));
+            if (character == null) {
+                decoded.append(text.charAt(index));
+                index++;
+            } else {
+                decoded.append(character);
+                index = end + 1;
+            }
+        }
+        return decoded.toString();
+    }
+
+    private static String entity(String name) {
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+        }
+        if (!name.startsWith("#")) {
+            return null;
+        }
+        try {
+            int codePoint = name.startsWith("#x") || name.startsWith("#X")
+                    ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            return new String(Character.toChars(codePoint));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private static String fetch(URL statsUrl) throws IOException {
